`Segment.writeTo` decides whether bytes fit by assuming every sink's array is 8192 bytes long, yet the public constructor takes an array of any length with the owner flag set. An owning sink with a shorter array fails with an index error even when moving its unread bytes forward would make room, and one with a longer array is refused although it has space. Room should be judged by the sink's real array. A write that truly cannot fit should always give `IllegalArgumentException`, also for short arrays. Results for 8192-byte sinks must stay as they are.

The room check in `writeTo` compares `sink.limit` plus `i` with the literal 8192, and after that the unread count plus `i` with the same literal. Nothing there looks at how long `sink.data` is. The constructor accepts a `byte[]` from the caller along with the `owner` flag and stores it as given, so an owning node over an array of another length is a legal object. For such a node the check answers a question about a different array.

The two directions fail differently. With a shorter array the first comparison is too generous: it lets the write skip the shift to the front, and the copy then runs past the end of the array. With a longer array it is too strict, and the second comparison throws `IllegalArgumentException` for bytes that have a place to go. The cause is the same in both cases, so I want one source of truth for the size, and `data.length` is already there.

Take a sink over 1024 bytes with pos 600, limit 1000, and `i` equal to 100. Today 1100 is not above 8192, so no shift happens and the copy starts at 1000 with only 24 bytes left, which ends in an array index exception. Only 400 bytes are unread, so 500 would fit easily. Measured against 1024, 1100 is too much, 500 is fine, the unread bytes move to 0, limit becomes 400, and after the copy it is 500 with pos 0.

Now a sink over 16384 bytes with pos 0, limit 8000, and `i` equal to 500. Today 8500 exceeds 8192, subtracting a pos of 0 changes nothing, and the call throws. With the real length 8500 is well inside the array, the bytes go straight to the tail, and limit becomes 8500. A side effect is that a long sink with pos 5000 and limit 8000 taking 1000 bytes no longer shifts: it ends at pos 5000 and limit 9000 instead of 0 and 4000. The readable bytes are the same, and skipping a needless move is what I want.

I considered rejecting arrays of other lengths in the constructor, which would make the literal true. That would break anyone who wraps a smaller array, and read-only nodes have no need for a fixed length at all. Swapping the literal for a named constant would only give the wrong assumption a nicer label. Reading the length of the array solves it without narrowing what callers may pass.

Because the question is entirely about the sink's own array, pos, limit and shared flag, I move it into a small private method, `makeRoom`, that `writeTo` calls on the sink. The order of checks stays: enough tail means no shift, a shared node that would need a shift is refused, and so is one that is too full even after shifting. I keep the sums in their present form so that 8192-byte sinks take exactly the same branches. The ownership test still comes first, so a non-owning sink gets its `IllegalStateException` before anything moves.

One visible difference is the exception for short sinks that really lack room. With 1024 bytes, pos 100, limit 1000 and 200 more, the index exception becomes `IllegalArgumentException`, since 1100 does not fit. The same goes for a short shared sink whose tail is too small. Other code in the program may still assume 8192 when it picks a tail node to fill; that has to be checked separately, but it is no worse off than before.

The comments need to follow. The class comment calls every buffer 8192 bytes long, and the example on `writeTo` only holds for that size, so both should say so; the constructor should state that the array's length is the node's capacity. Tests should pin the short sink that shifts, the short one that is refused with its pos and limit untouched, the long one that appends past 8192, a shared short sink, and the existing 5000/8000/1000 example on an 8192-byte array.

@@ -1,7 +1,8 @@
 /*
- * Node of a circular doubly linked list of 8192-byte buffers, whose readable bytes lie between pos
- * and limit. share() lets a second node read the same array without owning it, and writeTo moves
- * bytes into an owning node, compacting it first when the tail lacks room.
+ * Node of a circular doubly linked list of byte buffers, whose readable bytes lie between pos and
+ * limit. A buffer is 8192 bytes long unless the node is built over a given array. share() lets a
+ * second node read the same array without owning it, and writeTo moves bytes into an owning node,
+ * compacting it first when the tail lacks room.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int pos;
     public int limit;
 
+    /**
+     * Wraps data without copying it. The array may have any length, and that length is the
+     * capacity of this node when writeTo fills it.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
         this.data = data;
@@ -71,27 +76,15 @@
     }
 
     /**
-     * Moves i bytes from this node to sink. Example: sink pos 5000, limit 8000, i 1000 needs 9000,
-     * but 3000 unread plus 1000 fits, so the bytes shift to 0, limit becomes 3000, then 4000.
+     * Moves i bytes from this node to sink, as far as the sink's own array has room. Example for
+     * an array of 8192: sink pos 5000, limit 8000, i 1000 needs 9000, but 3000 unread plus 1000
+     * fits, so the bytes shift to 0, limit becomes 3000, then 4000.
      */
     public final void writeTo(Segment sink, int i) {
         sink.getClass();
         byte[] bArr = sink.data;
         if (sink.owner) {
-            int i2 = sink.limit;
-            if (i2 + i > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-                int i3 = sink.pos;
-                if ((i2 + i) - i3 > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                // Shift the sink's unread bytes to the front to make room.
-                kotlin.collections.ArraysKt.copyInto(bArr, bArr, 0, i3, i2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
+            sink.makeRoom(i);
             int i4 = sink.limit;
             int i5 = this.pos;
             kotlin.collections.ArraysKt.copyInto(this.data, bArr, i4, i5, i5 + i);
@@ -101,4 +94,27 @@
         }
         throw new IllegalStateException("only owner can write");
     }
+
+    /**
+     * Ensures that i more bytes fit between limit and the end of this node's array, shifting the
+     * unread bytes to the front only when the tail is too short. Throws when a shift is needed but
+     * the node is shared, or when the bytes would not fit even after it.
+     */
+    private void makeRoom(int i) {
+        int capacity = this.data.length;
+        int i2 = this.limit;
+        if (i2 + i <= capacity) {
+            return;
+        }
+        if (this.shared) {
+            throw new IllegalArgumentException();
+        }
+        int i3 = this.pos;
+        if ((i2 + i) - i3 > capacity) {
+            throw new IllegalArgumentException();
+        }
+        kotlin.collections.ArraysKt.copyInto(this.data, this.data, 0, i3, i2);
+        this.limit = i2 - i3;
+        this.pos = 0;
+    }
 }
